A subscription request accepts its amount only as text and sends whatever it is given. An app that holds the amount as a number must format it itself, and the usual conversions turn large values into exponent notation such as 1.0E7, which goes into the order unnoticed.

Let callers supply the amount as an exact decimal, sent in plain digits with two decimal places. Refuse a missing, zero or negative amount, or one finer than a cent, rather than rounding it. Also let a request be created in one step from TA number, product code and such an amount. Existing text-based use must behave as it does today.

The amount of a subscription is the one value in this packet that is really a number, yet the only way to supply it is `setEntrustBalance(String)`. That method adds the `entrust_balance` column, makes sure a row exists and stores the string untouched. Its own comment says that there is no numeric validation or scaling. Whatever formatting the caller happens to use therefore becomes the amount in the request.

That is a weak arrangement for an order. In Java the easy conversions are the wrong ones here: `String.valueOf` on a double switches to exponent notation from ten million upwards, and `BigDecimal.toString` can do the same for values with a negative scale. Neither looks wrong in the calling code, and the packet gives no hint that anything is odd.

Take a concrete case. A caller holds 10000000 as a double and passes `String.valueOf(amount)`. Under the present lines the row ends up with `1.0E7` in `entrust_balance`. With a decimal entry point, the same caller passes `BigDecimal.valueOf(amount)`, and `setScale` with two places followed by `toPlainString` yields `10000000.00`. A plain `new BigDecimal("50000")` becomes `50000.00`, so every amount that takes this route has the same shape.

I want the new entry point to take `BigDecimal` and not `double`. A double parameter would be convenient, but it would bring binary fractions into a money field and force me to choose a rounding rule. With an exact decimal the packet can tell whether the value fits into cents, and it need not guess when it does not.

For that reason I use `RoundingMode.UNNECESSARY`. An amount of 100.500 loses nothing and goes out as `100.50`, while 100.005 cannot be expressed and is refused. Rounding silently would mean that the order differs from what the customer confirmed, and this class has no business deciding that. `setScale` signals the misfit with an `ArithmeticException`, which I turn into an `IllegalArgumentException`, so that callers have a single exception type to handle for every bad amount.

Null, zero and negative amounts fall under the same rule. A subscription of nothing or less than nothing makes no sense, so I check `signum()` before formatting. The message carries the offending value, which helps when the amount comes from an input field several layers up.

The obvious name would be an overload of `setEntrustBalance`, but I avoid it. Today a call with a literal `null` compiles because there is only one candidate; with both a `String` and a `BigDecimal` version it would be ambiguous and stop compiling. A separate name, `setEntrustAmount`, keeps every existing call resolving as it does now. It also makes the difference plain to the reader: one method trusts its text, the other checks its number.

Tightening the text setter itself is the other route the code suggests, and I reject it. Existing callers may pass strings that the server accepts but a stricter parser would not, such as an empty value, and they must keep getting the same request. So the string path stays a pass-through, and only its comment changes, to point numeric callers to the checked method. The new setter finishes by calling the text one, which leaves a single place that writes the column and keeps the existing handling of a null dataset. The amount check comes first, so a bad value is refused even when there is no dataset to write to.

The amount is meaningless without the product it is meant for, so I also add a constructor that takes the TA number, the product code and the decimal amount. It goes through the empty constructor, which already passes 10071 to the parent, and then uses the class's own setters. I leave the two text arguments unchecked; the product setters probably store them just as the amount setter does, and checking them would be a different decision. If the amount is refused, the constructor throws and no half-filled request reaches the caller.

That third constructor makes one existing comment untrue. The note on `FUNCTION_ID` says that both constructors repeat 10071 and must match it. After this there are three, and only two repeat the number, so I reword the note to say which ones do and that the product constructor relies on the empty one. The number itself stays where it is.

One assumption deserves a check against the interface description: that the server takes an amount with exactly two decimals for this field. It probably does, since this is an ordinary money amount, but nothing in these lines states it. I keep the number of places in a named constant, so the rule is easy to find and the error message follows it. The assumption touches only callers who choose the decimal route.

A test should pin down the text that lands in `entrust_balance`: `10000000.00` for a decimal built from 1.0E7, `50000.00` for 50000 and `100.50` for 100.500. It should also show that null, zero, -1 and 100.005 each raise `IllegalArgumentException`, through the setter and through the constructor alike, and that a refused amount leaves a previously set one in place. One more case should confirm that `setEntrustBalance("1.0E7")` still stores exactly that string. Finally, a request built from the three values should match one built with the empty constructor followed by the same setters.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 10071-认购
@@ -9,9 +12,15 @@
 public class FinanceSecuSubScription extends TradePacket {
 
 /**
- * Function number for subscription. Both constructors repeat 10071 and must match it.
+ * Function number for subscription. The byte-data and empty constructors repeat 10071 and must
+ * match it; the product constructor goes through the empty one.
  */
 public final static int FUNCTION_ID = 10071;
+
+/**
+ * Decimal places of an amount given as a number. Finer amounts are refused, never rounded.
+ */
+private final static int BALANCE_SCALE = 2;
 
 /**
  * 通过字节数据构建一个对象实例
@@ -31,6 +40,23 @@
 public FinanceSecuSubScription() {
    super(10071);
 }
+
+/**
+ * 通过产品和委托金额构建一个认购请求
+ * 
+ * @param prodta_no 产品TA编号
+ * @param prod_code 理财代码
+ * @param entrust_amount 委托金额，必须大于零且最多两位小数
+ * @throws IllegalArgumentException 委托金额不符合要求
+ */
+public FinanceSecuSubScription(String prodta_no, String prod_code, BigDecimal entrust_amount) {
+   // Only the amount is checked; the product fields are passed on as given.
+   this();
+   setProdtaNo(prodta_no);
+   setProdCode(prod_code);
+   setEntrustAmount(entrust_amount);
+}
+
 /**
  * 设置：适当性确认类别
  * @param elig_confirm_type 适当性确认类别
@@ -54,11 +80,23 @@
  */
 public void setEntrustBalance(String entrust_balance){
 	// The amount is passed through as text, with no numeric validation or scaling here.
+	// Callers that hold a number should use setEntrustAmount, which checks and formats it.
 	if(dataset!=null){
 	dataset.addColumn("entrust_balance");
 	if (dataset.getRowCount() == 0)
 		dataset.appendRow();
 	dataset.updateString("entrust_balance", entrust_balance);}
+}
+/**
+ * 设置：委托金额（数值形式）
+ * @param entrust_amount 委托金额，必须大于零且最多两位小数
+ * 字段说明：
+ * 与setEntrustBalance写入同一字段，后调用者生效
+ * @throws IllegalArgumentException 委托金额不符合要求
+ */
+public void setEntrustAmount(BigDecimal entrust_amount){
+	// Not an overload of setEntrustBalance: a literal null passed there would become ambiguous.
+	setEntrustBalance(formatBalance(entrust_amount));
 }
 /**
  * 设置：理财子账号
@@ -218,4 +256,22 @@
 	return dataset.getString("serial_no");}
 	return "";
 }
-}
+
+/**
+ * 将委托金额转换为请求文本：固定两位小数，不使用科学计数法
+ * @param amount 委托金额
+ * @return 请求文本
+ */
+private static String formatBalance(BigDecimal amount){
+	if(amount==null || amount.signum()<=0){
+		throw new IllegalArgumentException("entrust amount must be greater than zero: " + amount);
+	}
+	try{
+		// UNNECESSARY throws when digits would be lost, so the order never differs from the input.
+		return amount.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}catch(ArithmeticException e){
+		throw new IllegalArgumentException("entrust amount has more than " + BALANCE_SCALE
+				+ " decimal places: " + amount, e);
+	}
+}
+}
